The tests for the cargo publish and edit screen follow only the straight path: one fully filled new cargo, and one resubmit that keeps the saved region. Several things are never checked. An empty form should not create any cargo. Picking 全境 at the take end, or while editing a rejected cargo, should store a county id of 0. A cargo approved while its edit screen is still open should refuse the edit and stay unchanged. Each new case would also repeat the long setup for opening and filling the form. The missing cases should be covered, and the shared setup should be written once.

The test class drives the publish and edit screen in three ways. A new cargo starts from the empty page's submit button. A resubmit starts from a rejected row's resubmit button. An edit can also start from an intent that carries the cargo JSON. The publish test opens the form, picks two dates, runs the J29 back-and-whole-region checks on the send region, and picks a full take region down to 南山. It then types six address and contact fields, picks the cargo name and puts "3" into five numeric fields. After the 发布成功，等待审核 toast it reads the stored record and checks "send_county_id":0 with "send_city_id":350300.

That is the only place where a whole-region pick is proven to reach the server. It covers the send end of a new cargo and nothing else. The take end always gets a full county. The resubmit test never touches the region: it only asserts that the field starts with 福建莆田秀屿. So two things are unverified. Picking 全境 for the take region may not store county 0. Replacing a saved county with 全境 on an edit screen may not clear the old county id.

The negative side of submitting is also untested. Nothing checks what happens when submit is pressed on an untouched publish form. A request could slip through and create a blank pending cargo, or the screen could finish as if it had published. The refusal toast 只能修改未通过审核的货单 is reached only by replaying an edit whose first copy has already gone through. The more natural race is a reviewer approving the cargo while the user still has the edit screen open. Nothing checks that the refusal in that case also leaves the stored record and the pending list alone.

Writing these cases inline would mean copying the block that waits for the empty page's submit button, clicks it, takes the next started intent, asserts that it has no model JSON and opens it. It would also mean copying the twelve-odd lines that fill dates, contacts, cargo name and numbers, and the five lines that reject a cargo, load the rejected list, tap resubmit and wait for the started activity. I move each of these into a private helper so that every new test is only the part that differs.

The first helper, openPublishForm, keeps the existing comments about the button becoming visible and about a missing model JSON meaning publish mode. It returns the opened activity. The assertNull on KEY_MODEL_JSON stays inside it, so every publish test still proves it is in publish mode.

The second helper, fillForm, fills everything except the two regions. The regions are exactly what the tests vary. A test that wants 全境 should pick it once on a fresh field, not override a county that the helper already chose. Re-picking a field that already holds a value may open the sheet at a different level, and I do not want the new tests to depend on that. With this helper the publish test types its fields before the regions instead of after them. The fields are independent inputs, so the order should not matter to what is submitted. The comment about the value 3 filling five numeric fields moves into the helper with the loop.

The third helper, rejectedEditIntent, takes a stored cargo id, calls server.reviewCargo(id, false), waits for one row on cargo page 1, taps that row's resubmit button, waits until an activity has been started and returns nextStarted(). The resubmit test uses it in place of its inline lines. Everything after the intent, including opening two screens from it for the replay check, stays as it is. The test that leaves the screen before its reply is not changed. It builds its intent from the reply's data field on purpose, because that JSON route is what it exercises.

The new emptyFormIsNotPublished test opens the publish form and records server.pendingCargo().size() before clicking submit. It then calls waitForReplies so that any request the click sent would be answered before counting. It asserts that the latest toast is not the publish success text, that the activity is not finishing, that the pending count is unchanged and that nothing else was started. I deliberately do not assert a particular validation message, because the lines here never name one. The test pins down the outcome: nothing is sent and the user stays on the form.

The new publishWholeRegionAtBothEnds test fills the form and picks 福建, 莆田, 全境 for the send region and 广东, 深圳, 全境 for the take region. It checks that the two fields read 福建莆田全境 and 广东深圳全境, submits, and reads the newest pending cargo back. Under the present tests, a cargo picked this way at the take end has never been stored. Under the new test its record must contain "take_county_id":0, alongside the send-side checks already used in the publish test. I do not assert a take city id, because no such value appears in these lines, and inventing one would make the test brittle.

The new resubmitWithWholeRegion test rejects a stored cargo through rejectedEditIntent and opens the edit form. It first asserts that the send region still starts with 福建莆田秀屿, so the later change is a real change. It then picks 福建, 莆田, 全境, expects the field to read 福建莆田全境 and submits. After the 修改成功，等待审核 toast and the finished screen, the record must carry "send_county_id":0 and "send_city_id":350300. The edit path probably serialises regions the same way as publish. If it kept the old county id, this test would fail.

The new cargoApprovedDuringEditIsNotChanged test opens the edit screen for a rejected cargo and types 赵六 as consignee. It then approves the cargo on the server with reviewCargo(id, true) before pressing submit, and expects 只能修改未通过审核的货单. After the refusal it asserts four things: the screen has not finished, nothing was started, the cargo is not back among pending cargo, and the stored record does not contain "consignee":"赵六". The third check assumes that approval takes a cargo out of the pending list, which is probably how the server treats reviewed cargo. The fourth guards against a server that reports the refusal but saves the change anyway.

One edge case matters for all the rejected-list helpers. CargoListsTest.loaded(page, 1) waits for exactly one row. So rejectedEditIntent must be called when the rejected cargo is the only one, which is true of every test that uses it. In the region tests, pick is given the three names with 全境 last. This mirrors the publish test, where tapping 全境 at city level ends the choice.

The comments have to follow. The file header gains a sentence saying that shared helpers open the publish form, fill all but the regions, and open an edit form from a rejected row. The class javadoc names the empty form and the approval race next to J28 and J29. No existing assertion is dropped or loosened: every check in the publish and resubmit tests survives, either in place or inside a helper they call. No new import is needed, because assertNotEquals and assertFalse come in through the static import of Assert.

@@ -4,7 +4,9 @@
  * rejected row or from an intent carrying the cargo's JSON under KEY_MODEL_JSON. Each test drives
  * the form by typing and picking, then checks the toast, whether the screen finished, and the
  * record read back from the server. The delete and edit tests put cargo into the rejected state
- * with server.reviewCargo before they open any list.
+ * with server.reviewCargo before they open any list. Shared helpers open the publish form from the
+ * empty page, fill every field but the two regions, and open an edit form from a rejected row, so
+ * each test only spells out what it varies.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -33,24 +35,17 @@
 import com.jalletra.cargomanager.R;
 import com.jalletra.common.region.RegionModel;
 
-/** J28 the standalone publish and edit screen, J23 my cargo, J24 resubmit, J25 delete, J29 back and whole region. */
+/**
+ * J28 the standalone publish and edit screen, J23 my cargo, J24 resubmit, J25 delete, J29 back and whole region,
+ * including an empty form and a cargo approved while its edit screen is open.
+ */
 public class UpdateProductFragmentTest extends AppTestCase {
 	@Test
 	public void publishNewCargoThenMyCargoLists() {
 		loginValidated();
-		View empty = CargoListsTest.cargoPage(0);
-		// The submit button only becomes visible once the empty page has loaded, so it cannot be
-		// clicked sooner.
-		waitFor(() -> empty.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
-		empty.findViewById(R.id.submit_button).performClick();
-		Intent intent = nextStarted();
-		// A missing model JSON is what opens the form in publish mode rather than edit mode.
-		assertNull(intent.getStringExtra(UpdateProductFragment.KEY_MODEL_JSON));
-		FragmentActivity a = open(intent);
-		View f = a.getWindow().getDecorView();
-		LocalDate start = LocalDate.now();
-		pickDate(f, R.id.linear_start_time, start);
-		pickDate(f, R.id.end_time, start.plusDays(3));
+		FragmentActivity a = openPublishForm();
+		View f = a.getWindow().getDecorView();
+		fillForm(f);
 		// J29: back one level at a time, then the whole-region entry ends the pick at a city
 		GridView regions = pick(f, R.id.send_province_city_county, R.id.regions_grid_view, "福建", "莆田");
 		// The back button is a view tagged return_button inside the region sheet, not a separate
@@ -72,18 +67,6 @@
 		// joined.
 		assertEquals("福建莆田全境", text(f, R.id.send_province_city_county));
 		pick(f, R.id.take_province_city_county, R.id.regions_grid_view, "广东", "深圳", "南山");
-		type(f, R.id.send_address, "港口路");
-		type(f, R.id.send_consignor, "李四");
-		type(f, R.id.send_consignor_mobile, "13900000001");
-		type(f, R.id.take_address, "科技园");
-		type(f, R.id.take_consignee, "王五");
-		type(f, R.id.take_consignee_mobile, "13900000002");
-		pick(f, R.id.cargo_name, R.id.vehicle_types_grid_vew, "食品");
-		// The same value 3 fills all five numeric fields.
-		for (int id : new int[] {R.id.cargo_weight, R.id.transport_price, R.id.vehicle_required, R.id.load_price,
-				R.id.unload_price}) {
-			type(f, id, "3");
-		}
 		click(f, R.id.submit_button);
 		waitForToast("发布成功，等待审核");
 		assertTrue(a.isFinishing());
@@ -105,14 +88,45 @@
 	}
 
 	@Test
+	public void emptyFormIsNotPublished() {
+		loginValidated();
+		FragmentActivity a = openPublishForm();
+		int before = server.pendingCargo().size();
+		click(a.getWindow().getDecorView(), R.id.submit_button);
+		// Wait for anything the click may have sent, so a request that slipped through would be
+		// counted below.
+		waitForReplies();
+		assertNotEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.pendingCargo().size());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void publishWholeRegionAtBothEnds() {
+		loginValidated();
+		FragmentActivity a = openPublishForm();
+		View f = a.getWindow().getDecorView();
+		fillForm(f);
+		pick(f, R.id.send_province_city_county, R.id.regions_grid_view, "福建", "莆田", "全境");
+		pick(f, R.id.take_province_city_county, R.id.regions_grid_view, "广东", "深圳", "全境");
+		assertEquals("福建莆田全境", text(f, R.id.send_province_city_county));
+		assertEquals("广东深圳全境", text(f, R.id.take_province_city_county));
+		click(f, R.id.submit_button);
+		waitForToast("发布成功，等待审核");
+		assertTrue(a.isFinishing());
+		int id = server.pendingCargo().get(server.pendingCargo().size() - 1);
+		String stored = read("/cargo/edit?id=" + id);
+		// Both ends of a whole-region pick are stored with county id 0.
+		assertTrue(stored, stored.contains("\"send_county_id\":0") && stored.contains("\"send_city_id\":350300"));
+		assertTrue(stored, stored.contains("\"take_county_id\":0"));
+	}
+
+	@Test
 	public void resubmitARejectedCargo() {
 		loginValidated();
 		int id = storeCargo("秀屿港3号", "weight", "47.25", "transport_price", "88.5", "unload_price", "9.5");
-		server.reviewCargo(id, false);
-		ListView list = CargoListsTest.loaded(CargoListsTest.cargoPage(1), 1);
-		list.getChildAt(0).findViewById(R.id.cargo_edit_repeat_submit).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = nextStarted();
+		Intent intent = rejectedEditIntent(id);
 		// Two screens opened from the same intent hold the same rejected cargo, so the second can
 		// replay the edit after the first has gone through.
 		FragmentActivity a = open(intent), again = open(intent);
@@ -138,6 +152,43 @@
 		// the same edit sent again finds the cargo no longer rejected
 		click(again.getWindow().getDecorView(), R.id.submit_button);
 		waitForToast("只能修改未通过审核的货单");
+	}
+
+	@Test
+	public void resubmitWithWholeRegion() {
+		loginValidated();
+		int id = storeCargo("秀屿港6号");
+		FragmentActivity a = open(rejectedEditIntent(id));
+		View f = a.getWindow().getDecorView();
+		// The saved county is shown first, so picking 全境 is a real change.
+		assertTrue(text(f, R.id.send_province_city_county).startsWith("福建莆田秀屿"));
+		pick(f, R.id.send_province_city_county, R.id.regions_grid_view, "福建", "莆田", "全境");
+		assertEquals("福建莆田全境", text(f, R.id.send_province_city_county));
+		click(f, R.id.submit_button);
+		waitForToast("修改成功，等待审核");
+		assertTrue(a.isFinishing());
+		String stored = read("/cargo/edit?id=" + id);
+		// The edit drops the old county and keeps the city, as a new whole-region cargo does.
+		assertTrue(stored, stored.contains("\"send_county_id\":0") && stored.contains("\"send_city_id\":350300"));
+	}
+
+	@Test
+	public void cargoApprovedDuringEditIsNotChanged() {
+		loginValidated();
+		int id = storeCargo("秀屿港5号");
+		FragmentActivity a = open(rejectedEditIntent(id));
+		View f = a.getWindow().getDecorView();
+		type(f, R.id.take_consignee, "赵六");
+		// The reviewer approves the cargo while the edit screen is still open.
+		server.reviewCargo(id, true);
+		click(f, R.id.submit_button);
+		waitForToast("只能修改未通过审核的货单");
+		// The refused edit keeps the screen open and leaves the stored cargo as the reviewer left it.
+		assertFalse(a.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(server.pendingCargo().contains(id));
+		String stored = read("/cargo/edit?id=" + id);
+		assertFalse(stored, stored.contains("\"consignee\":\"赵六\""));
 	}
 
 	@Test
@@ -194,4 +245,45 @@
 		queue.start();
 		waitForToast("修改成功，等待审核");
 	}
+
+	/** Opens the publish form from the empty cargo page's button; the user must already be logged in. */
+	private FragmentActivity openPublishForm() {
+		View empty = CargoListsTest.cargoPage(0);
+		// The submit button only becomes visible once the empty page has loaded, so it cannot be
+		// clicked sooner.
+		waitFor(() -> empty.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+		empty.findViewById(R.id.submit_button).performClick();
+		Intent intent = nextStarted();
+		// A missing model JSON is what opens the form in publish mode rather than edit mode.
+		assertNull(intent.getStringExtra(UpdateProductFragment.KEY_MODEL_JSON));
+		return open(intent);
+	}
+
+	/** Fills every field of the publish form except the two regions, which each test picks itself. */
+	private void fillForm(View f) {
+		LocalDate start = LocalDate.now();
+		pickDate(f, R.id.linear_start_time, start);
+		pickDate(f, R.id.end_time, start.plusDays(3));
+		type(f, R.id.send_address, "港口路");
+		type(f, R.id.send_consignor, "李四");
+		type(f, R.id.send_consignor_mobile, "13900000001");
+		type(f, R.id.take_address, "科技园");
+		type(f, R.id.take_consignee, "王五");
+		type(f, R.id.take_consignee_mobile, "13900000002");
+		pick(f, R.id.cargo_name, R.id.vehicle_types_grid_vew, "食品");
+		// The same value 3 fills all five numeric fields.
+		for (int id : new int[] {R.id.cargo_weight, R.id.transport_price, R.id.vehicle_required, R.id.load_price,
+				R.id.unload_price}) {
+			type(f, id, "3");
+		}
+	}
+
+	/** Rejects the only stored cargo, then returns the intent its rejected row's resubmit button starts. */
+	private Intent rejectedEditIntent(int id) {
+		server.reviewCargo(id, false);
+		ListView list = CargoListsTest.loaded(CargoListsTest.cargoPage(1), 1);
+		list.getChildAt(0).findViewById(R.id.cargo_edit_repeat_submit).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
 }
